When the server answers an upload with state 4, meaning "this chunk is accepted, send the next one", the upload thread treats the answer as a failure. The rows it just sent stay in the database and are sent again on a later pass. The failure time is stamped and the remaining data waits for another notify or a full cycle. The thread should honour the multi-chunk protocol instead. Accepted chunks should leave the database, the remaining chunks should go out straight away within the same cycle, and the cycle should only be stamped once the session ends.

The upload loop in run() sends one chunk per pass. loadFromDB caps each chunk at CHUNCK_SIZE_WIFI or CHUNCK_SIZE_GPRS. The chunk is gzipped and sent by doUploadData, and the answer goes through parseServerResponse. That parser already distinguishes three useful outcomes. XML state 6 gives 0 ("All metrics have been uploaded completely"). Status 261 gives -2. XML state 4 gives 1 ("Metrics need to upload again"), which its own Javadoc describes as "the current chunk succeeded and later chunks should continue". doUploadData only maps -2 and 0 to true. A result of 1 falls into the default branch and returns false, and the comment there says so plainly.

The consequence is concrete. Take three rows with 40000-byte blobs on WiFi. loadFromDB takes two of them (40008, then 80016; the third would make 120024, which is not below 102400). Suppose the server accepts them and replies state 4. parseServerResponse counts the compressed bytes in updateDataUsage and returns 1. doUploadData returns false, so run() takes the failure branch. handleDeleteRecord is not called, luft is stamped, lut may be stamped too if a failure happened within the last cycle, mForceWait is set, and STOP_SERVICE is sent. The two rows the server already took stay in the table and are uploaded again later. That means duplicate data on the server and double-counted traffic, and the third row sits behind a pretend failure.

What I want is a small, explicit chunk session. doUploadData should report three outcomes rather than a boolean: failed, finished, and continue. It is private, so changing its return type touches no caller. The public surface UBCService uses stays untouched: getInstance, start, notifyUploadTask and getUploadStatus keep their signatures and meaning. Three private int constants are enough for the outcomes, in the same style as the existing static finals. -2 and 0 map to finished, 1 maps to continue, and -1 or anything else maps to failed.

In run(), a finished or continue outcome both count as acceptance. Traffic is added through updateSdkTraffic and the rows are deleted under mObjLock, exactly as the success branch does today. Finished then stamps lut as now. Continue instead sets a session flag. It clears the cluster and resets the upload status, as the end of the pass already does, and then goes straight back to the top of the loop. It skips both the lut stamp and STOP_SERVICE, because the work for this cycle is not over.

The next question is what lets that next pass through canUploadData. Today the last gate there is TimeUtil.isNextUploadCycleComing on lut. Since lut was just stamped by an earlier finished session, or is still old, that check decides whether the continuation waits. The server has explicitly asked for more, so while the session flag is set I return true before the cycle check. The earlier gates still apply and stay in their current order: mForceWait, data present in the DB, a network being available, and WiFi-only refusing mobile. A continuation therefore stops naturally when the table is empty or the network drops.

That raises the harder part: ending a session cleanly on every exit path. There are three ways a session can end. The first is the server answering state 6, or a 261, on a later chunk. The success branch clears the flag, stamps lut and sends STOP_SERVICE as usual. The second is a chunk failing at the server. The failure branch keeps its luft logic untouched, but it must also close the session. Earlier chunks were accepted, so lut gets stamped, which puts the leftover rows on the normal cycle instead of retrying immediately. STOP_SERVICE is then sent at the end of that pass as before. The third is canUploadData refusing while the flag is still set. That happens when the DB is empty after the last accepted chunk, when the network is gone, or when mForceWait was set by the exception path or by a failed loadFromDB. In that case the previous pass skipped STOP_SERVICE, so the wait branch must end the session, stamp lut and send STOP_SERVICE itself before parking on mObjLock.

To keep this readable I put the session close into one private helper. It returns whether a session was running, so the wait branch sends STOP_SERVICE only when a session was actually cut short and not on every idle wait. I also pull the intent construction into a second helper, since it is now needed in two places. The component name, the "EVENT" extra and UBCConstants.Event.STOP_SERVICE are unchanged. The ordinary end-of-pass path still sends the same intent.

I considered letting the continuation loop inside a single pass, uploading chunk after chunk without leaving the body. The loop already has all the gating in canUploadData, plus loading, generation and the exception handling. Letting continue reuse the normal pass keeps one code path per chunk and keeps the mForceWait handling in the finally block meaningful. I also considered stamping lut on every accepted chunk. That would make canUploadData refuse the next chunk until a full cycle passes, which is exactly what the server asked us not to do.

The exception path needs no direct change. It clears the cluster, resets the status, sets mForceWait and continues. On the next pass canUploadData refuses because of mForceWait, and the wait branch closes any open session and stops the service. The finally block then clears mForceWait, as it does today. The same holds for loadFromDB returning false. Leaving these alone avoids double STOP_SERVICE intents.

The flag is touched only on the upload thread: in run(), in canUploadData, which only run() calls, and in the helper. It needs no lock, much like mForceWait. notifyUploadTask is unaffected. Between chunks the upload status is briefly false, but the thread is not waiting then, so a notify arriving in that window wakes nobody. The thread keeps going on its own, which does no harm.

Several comments become false and need mending. The run() header says every pass sends STOP_SERVICE. The STOP_SERVICE comment at the bottom of the loop says the same. doUploadData's comment says a result of 1 returns false. The canUploadData comment on lut needs to say it is stamped when a session ends rather than after each successful upload. Stored keys stay the same: lut, luft, smwt and stut keep their names and meanings, and the wire protocol is untouched. parseServerResponse and its updateDataUsage accounting are left alone.

Back to the example. Under the new lines the two-row chunk answered with state 4 deletes both rows, adds the gzipped length to smwt, and sets the session flag without touching lut. The next pass passes canUploadData without the cycle check and loads the third row at 40008 bytes. If the server answers state 6, that row is deleted, lut is stamped, the flag clears and STOP_SERVICE goes out once. If the server instead answers state 4 again, the following pass finds the table empty. canUploadData refuses with "no data", the wait branch stamps lut and sends STOP_SERVICE, and the thread parks.

A test should pin down several cases with a fake transport. A state-4 answer deletes the chunk's rows and does not stamp lut. A state-6 answer on the following chunk stamps lut and sends exactly one STOP_SERVICE for the whole session. A failure in the middle of a session keeps the failed rows, stamps luft and lut, and sends STOP_SERVICE once. A session that runs out of rows after a state-4 answer still sends STOP_SERVICE once and stamps lut. A single-chunk session answered with state 6 should behave exactly as today.

@@ -59,6 +59,15 @@
 
 	private boolean mIsUploading = false;
 
+	// Results of doUploadData.
+	private static final int UPLOAD_FAILED = -1;
+	private static final int UPLOAD_FINISHED = 0;
+	private static final int UPLOAD_CONTINUE = 1;
+
+	// True while the server has answered state 4 and wants the remaining chunks uploaded in the
+	// same cycle. Only the upload thread reads and writes it.
+	private boolean mContinueChunks = false;
+
 	private UBCTransportThread(Context c) {
 		mContext = c;
 		mRegistry = Configuration.getInstance(c);
@@ -289,8 +298,16 @@
 				(connectiontype == 1) ?
 						"WIFI" : "MOBILE";
 
-		// lut holds the time of the last successful upload. It is also stamped after a repeated
-		// failure.
+		// While the server asks for further chunks, the next chunk goes out at once and the upload
+		// cycle is not checked.
+		if (mContinueChunks) {
+			Logger.d(TAG, String.format("In canUploadData(), CurrentNetwork=%s, continuing chunk session",
+					currentNetworkType));
+			return true;
+		}
+
+		// lut holds the time the last upload session ended, either after the server's final chunk
+		// or when a session is cut short. It is also stamped after a repeated failure.
 		long registryLastUploadTime = mRegistry.getLong("lut");
 		boolean timeCondition = TimeUtil.isNextUploadCycleComing(registryLastUploadTime);
 
@@ -325,11 +342,17 @@
 
 	@Override
 	public void run() {
-		// Each pass uploads at most one chunk and then sends STOP_SERVICE. When nothing can be
-		// sent, the thread parks on mObjLock until notifyUploadTask wakes it.
+		// Each pass uploads at most one chunk. While the server asks for more chunks the thread
+		// loops straight on; otherwise it sends STOP_SERVICE. When nothing can be sent, the thread
+		// parks on mObjLock until notifyUploadTask wakes it.
 		while (true) {
 			try {
 				if (!canUploadData()) {
+					// A chunk session that ends here (no data left, no network, or a chunk that could
+					// not be built) still stamps lut and stops the service, which the last chunk skipped.
+					if (endChunkSession()) {
+						sendStopService();
+					}
 					synchronized (mObjLock) {
 						Logger.d(TAG, "can not upload now, so enter wait()...");
 						mObjLock.wait();
@@ -376,7 +399,7 @@
 			}
 
 			int dataSize;
-			boolean uploadResult;
+			int uploadResult;
 			try {
 				// The MD5 is taken over the gzipped bytes, which are also what is counted as
 				// traffic. If generateUploadData returned early, mUploadData is null and the
@@ -399,7 +422,7 @@
 				continue;
 			}
 
-			if (uploadResult) {
+			if (uploadResult != UPLOAD_FAILED) {
 				Logger.d(TAG, "UploadData successfully!!!!!!");
 
 				updateSdkTraffic(dataSize);
@@ -409,6 +432,19 @@
 					handleDeleteRecord(mDataCluster.mList);
 				}
 
+				if (uploadResult == UPLOAD_CONTINUE) {
+					// The server wants the next chunk now. lut is stamped and STOP_SERVICE sent only
+					// once the session ends, so canUploadData skips the cycle check meanwhile.
+					Logger.d(TAG, "Server asks for more chunks, continue uploading");
+					mContinueChunks = true;
+					synchronized (mObjLock) {
+						mDataCluster.clear();
+					}
+					setUploadStatus(false);
+					continue;
+				}
+
+				mContinueChunks = false;
 				mRegistry.setLong("lut", System.currentTimeMillis());
 			} else {
 				// luft holds the last failure time. If TimeUtil reports that the cycle since that
@@ -423,6 +459,9 @@
 				}
 
 				mRegistry.setLong("luft", System.currentTimeMillis());
+				// A failed chunk ends any running chunk session; lut is stamped for the chunks the
+				// server already took.
+				endChunkSession();
 				mForceWait = true;
 			}
 
@@ -432,16 +471,34 @@
 
 			setUploadStatus(false);
 
-			Intent intent = new Intent();
-			ComponentName componentname = new ComponentName(mContext, "com.calvilor.appdeliversdk.web.internal.ubc.UBCService");
-			intent.setComponent(componentname);
-			intent.putExtra("EVENT", UBCConstants.Event.STOP_SERVICE);
-			// STOP_SERVICE is sent after every pass that reaches this point, whether the upload
-			// succeeded or failed.
-			mContext.startService(intent);
-
-		}
-
+			// STOP_SERVICE is sent after every pass that reaches this point: the final chunk of a
+			// session, or a failed upload.
+			sendStopService();
+
+		}
+
+	}
+
+	/**
+	 * Ends a chunk session if one is running and stamps lut, so the normal upload cycle starts
+	 * from now. Returns whether a session was running.
+	 */
+	private boolean endChunkSession() {
+		if (!mContinueChunks) {
+			return false;
+		}
+		mContinueChunks = false;
+		Logger.d(TAG, "Chunk session ended, save upload time");
+		mRegistry.setLong("lut", System.currentTimeMillis());
+		return true;
+	}
+
+	private void sendStopService() {
+		Intent intent = new Intent();
+		ComponentName componentname = new ComponentName(mContext, "com.calvilor.appdeliversdk.web.internal.ubc.UBCService");
+		intent.setComponent(componentname);
+		intent.putExtra("EVENT", UBCConstants.Event.STOP_SERVICE);
+		mContext.startService(intent);
 	}
 
 	private void handleDeleteRecord(ArrayList<MetricUploadData> list) {
@@ -458,8 +515,8 @@
 		}
 	}
 
-	private boolean doUploadData(byte[] data, int priorityType, String md5) {
-		boolean flag = false;
+	private int doUploadData(byte[] data, int priorityType, String md5) {
+		int outcome = UPLOAD_FAILED;
 		if (data == null) {
 			Logger.e(TAG, "no data to be uploaded");
 
@@ -469,18 +526,22 @@
 			RawResponse resp = transport.postData_sync(mRegistry.getServerUrl(),
 					data, priorityType, md5);
 
-			// Only -2 and 0 make this return true. A result of 1 falls to default and returns
-			// false.
+			// -2 and 0 end the chunk session, 1 (server state 4) asks for the next chunk, anything
+			// else is a failure.
 			int parseResult = parseServerResponse(resp, data);
 
 			switch (parseResult) {
 			case -2:
 				Logger.d(TAG, "[UPLOAD CHUNK]: upload chunk is successs, but response is not gzipped!!. ");
-				flag = true;
+				outcome = UPLOAD_FINISHED;
 				break;
 			case 0:
 				Logger.d(TAG, "[UPLOAD CHUNK]: All chunk is finished. ");
-				flag = true;
+				outcome = UPLOAD_FINISHED;
+				break;
+			case 1:
+				Logger.d(TAG, "[UPLOAD CHUNK]: chunk accepted, server asks for the next chunk. ");
+				outcome = UPLOAD_CONTINUE;
 				break;
 			case -1:
 				Logger.d(TAG, "[UPLOAD CHUNK]: upload chunk is failed. ");
@@ -491,7 +552,7 @@
 			}
 
 		}
-		return flag;
+		return outcome;
 	}
 
 	/**
